When a job is stopped, deploy-targets passes over the remaining targets silently, so a caller cannot tell which ones were never deployed. Callers should be able to optionally have each passed-over target handed to a function of their own, while existing five-argument calls behave as before.

Each worker polls the queue and asks shouldStop before deploying. When that answer is true, the if simply does nothing: the target has already left the queue, and nothing records it. With targets "a", "b" and "c", a concurrency of 1, and a stop that takes effect after the first deploy, results gets one entry for "a", while "b" and "c" vanish. Comparing results with the input is no dependable substitute, because the entries are whatever the deploy function returns and need not name a target.

The worker loop is the one place that knows a target was passed over because of the stop, so the notification belongs there. I take the function as an optional sixth argument, with the five-argument invoke delegating and passing null. The alternative is another key in the stopper, next to stop? and stop!, but those two are about asking for and signalling a stop, not about what happens to targets. Putting placeholders into results would change what existing callers receive.

In the example, a six-argument call still puts only the entry for "a" into results, and the supplied function receives "b", then "c". The same job through five arguments passes over both quietly, as it does now. The function runs on worker threads, so I wrap it with bound-fn* just like the deploy function, and with several workers its calls may overlap. It sits inside the existing try, so a throw from it ends that worker and is kept if it is the first failure. A target whose deploy throws is a failure, not a skip, and is not reported.

Tests should pin down that a job stopped from the start reports every target and deploys none, that an unstopped job reports nothing, that the caller's dynamic bindings reach the function, and that a stopped five-argument call still works.

@@ -30,10 +30,19 @@
     static final Var boundFn = RT.var("clojure.core", "bound-fn*");
     static final Keyword stopQ = RT.keyword(null, "stop?"), stopB = RT.keyword(null, "stop!");
 
-    public Object invoke(Object deployFn, Object concurrency, Object targets, final Object jobId, Object stopper) {
+    public Object invoke(Object deployFn, Object concurrency, Object targets, Object jobId, Object stopper) {
+        return invoke(deployFn, concurrency, targets, jobId, stopper, null);
+    }
+
+    // As above, but also calls (skip-fn target) for each target passed over because the job is stopped.
+    // The calls come from the worker threads and may overlap; their return values are ignored, and a
+    // throw counts as a worker failure. A nil skip-fn is never called.
+    public Object invoke(Object deployFn, Object concurrency, Object targets, final Object jobId, Object stopper,
+                         Object skipFn) {
         if (!Numbers.isPos(concurrency)) throw new AssertionError("Assert failed: (pos? concurrency)");
         // bound-fn* carries the caller's dynamic bindings into the worker threads.
         final IFn deploy = (IFn) ((IFn) boundFn.getRawRoot()).invoke(deployFn);
+        final IFn skip = skipFn == null ? null : (IFn) ((IFn) boundFn.getRawRoot()).invoke(skipFn);
         final IFn shouldStop = (IFn) RT.get(stopper, stopQ);
         // The queue is filled up front; empty or nil targets give an empty result.
         final Queue<Object> queue = new ConcurrentLinkedQueue<>(Arrays.asList(RT.seqToArray(RT.seq(targets))));
@@ -47,8 +56,10 @@
         for (int i = 0; i < ((Number) concurrency).intValue(); i++) {
             Thread t = new Thread(() -> {
                 try {
-                    for (Object target; (target = queue.poll()) != null; )
+                    for (Object target; (target = queue.poll()) != null; ) {
                         if (!RT.booleanCast(shouldStop.invoke(jobId))) results.add(deploy.invoke(target));
+                        else if (skip != null) skip.invoke(target);
+                    }
                 } catch (Throwable e) {
                     // Only the first throwable is kept; the other workers keep draining the queue.
                     failure.compareAndSet(null, e);
